The policy detail screen fails silently in several cases. A missing policy id is still sent to the server. A successful reply with no record leaves the screen blank. A record without body text shows an empty page. In each case the user cannot tell whether anything went wrong. Each case should produce a clear message instead of a blank screen.

The screen handles failed requests well. onFinish hides the progress bar, turns an empty or "address" reason into a readable message, and shows it with ActivityHelper.showAlert. The other failure paths get no such care. search() turns the progress bar on and sends an HttpZdxmDetail request with new String[] { guid }, even when guid is null. That happens when the intent carries no "guid" extra. ZccxListActivity is the only known caller and it builds the intent itself, so this is probably rare, but nothing stops it. After a successful reply, initZdxmDetail returns at once if the list is null or empty, and its comment says so openly: nothing is shown. When a record does arrive but its "body" value is missing, nr is null and is handed straight to loadDataWithBaseURL, which renders nothing.

I want each case to explain itself, using the tools this class already has. For the missing guid, search() should stop before it turns the progress bar on and show an alert saying no policy number is available. A null or blank guid can never name a record, so the request is pointless. Checking here, and not in onCreate, keeps the guard next to the only place that builds the request. For an empty result, initZdxmDetail should show an alert saying the policy details were not found, and the comment above the check must change to match. For a missing or blank body, the WebView should get a short HTML paragraph saying the policy has no body text yet. The title, author and time labels still fill as before.

I could treat an empty list as a failure inside onFinish, before initZdxmDetail is called. But the emptiness check already lives in initZdxmDetail and only that method knows what a usable record is, so the message belongs there. The alerts use the same showAlert(title, msg, this) call as the connection error. The title is a plain "notice" rather than "connection error", because the connection did work. All new texts are written as \u escapes, as the existing ones are.

Edge cases: a guid of only spaces counts as missing, because trim() leaves it empty. An empty body string gets the same placeholder as a null one. The progress bar is never shown for a missing guid, so nothing is left spinning. In the empty-list case onFinish has already hidden it before calling initZdxmDetail. Nothing changes for a normal record: its body still goes to the WebView unchanged.

Examples. With no "guid" extra, the present code shows the progress bar and sends a request whose only parameter is null. The new code shows an alert and sends nothing. With a successful reply and an empty list, the present screen stays blank with the progress bar gone. The new screen shows the not-found alert. A record whose body is null now shows the placeholder paragraph instead of an empty WebView. Tests should pin down those three outcomes, and also that a normal record still renders its body unchanged.

@@ -66,6 +66,12 @@
 	}
 
 	private void search() {
+		// Without a guid there is no record to ask for, so the user is told instead of sending a
+		// request with a null parameter.
+		if (guid == null || guid.trim().length() <= 0) {
+			ActivityHelper.showAlert("\u63d0\u793a", "\u7f3a\u5c11\u653f\u7b56\u7f16\u53f7\uff0c\u65e0\u6cd5\u67e5\u8be2!", this);
+			return;
+		}
 		btn_progress.setVisibility(View.VISIBLE);
 		// The activity is passed as both the context and the listener, so the result arrives in
 		// onFinish.
@@ -76,8 +82,10 @@
 
 	private void initZdxmDetail(ArrayList<ContentValues> list) {
 
-		// Nothing is shown when a successful response returns no record.
+		// A successful response without a record is reported to the user instead of leaving the
+		// screen blank.
 		if (list == null || list.isEmpty()) {
+			ActivityHelper.showAlert("\u63d0\u793a", "\u672a\u627e\u5230\u8be5\u653f\u7b56\u7684\u8be6\u7ec6\u4fe1\u606f!", this);
 			return;
 		}
 		// Only the first record is used. Its "title", "body", "publisher" and "fbsj" values fill
@@ -87,6 +95,10 @@
 		String nr = cv.getAsString("body");
 		String zz = cv.getAsString("publisher");
 		String fbsj = cv.getAsString("fbsj");
+		// A missing or blank body is replaced by a short notice so the page is not left empty.
+		if (nr == null || nr.trim().length() <= 0) {
+			nr = "<p>\u8be5\u653f\u7b56\u6682\u65e0\u6b63\u6587\u5185\u5bb9</p>";
+		}
 		tv_zdxmdetail_bt.setText(bt);
 
 		tv_zdxmdetail_zz.setText("\u4f5c\u8005:" + zz);
